On the certificate scan screen, scanning is refused until the house's signing details have loaded. If that load fails, or comes back with no data, every later scan attempt still says "数据获取中,请稍后……" although nothing is being fetched, and the only way out is to leave the screen and open it again. A scan attempt made in that state should load the details again, so that the message is true and a later attempt can go through. Attempts made while a load is still running must not start a second one. Keep the message text as it is.

Both ways into a scan test isGetInfoSuccess: the tap path once the tips dialog has been opted out of, and the confirm button of that dialog. When the flag is false they show the "数据获取中,请稍后……" toast and do nothing else. The comment on the field admits the consequence: if the request fails the flag stays false, and every scan attempt only shows that toast. A null body ends the same way, because onSuccess returns early on it.

The cause is that one boolean stands for two situations. False can mean that the answer is still on its way, where the toast is right, or that the attempt is over and brought nothing, where the toast is wrong and waiting is useless. Nothing in either refusing branch asks for the data again, so a brief network drop when the screen opens probably blocks scanning for as long as this activity instance lives.

I want to keep isGetInfoSuccess with its present meaning and add a second flag, isGettingInfo, which is true only while a request is running. A refused scan then shows the same toast and, if no request is running, calls getSignHouseDetail again. The toast becomes accurate in both cases: either the first load is still going, or a new one is just starting. That is why its text needs no change and no separate failure message is required here.

Clearing the new flag is the delicate part. Doing it inside onSuccess would miss failures, which are the main case. Overriding a failure callback on ResultObserverBack would depend on a hook whose name and behaviour I would have to check first. RxJava's doFinally on the stream fits better: it runs after completion, after an error and on disposal, so no ending leaves the flag stuck. It relies on RxRetrofitHelper.create returning an ordinary RxJava type, which the direct subscribe call with an observer makes probable. I set the flag at the top of getSignHouseDetail, so whoever calls that method gets the same bookkeeping.

Simply calling getSignHouseDetail from each refusing branch without a running flag would be shorter, but impatient tapping on a slow connection would send one request per tap. The two branches already hold the same check written twice, and a retry rule copied into both could drift apart. So I move the check into one method, scanCertificate, and both paths call it. The dialog still dismisses itself after the confirm button, whatever the outcome.

Take a load that failed, followed by three taps with the tips dialog already opted out. Today isGetInfoSuccess is false each time, so there are three toasts, no request and no camera. With the change the first tap shows the toast and starts a request; a second tap during that request shows only the toast; once usable details have arrived, the third tap reaches callCamera. For a load that succeeds the first time, the flag is true and a tap goes straight to callCamera, as it does now.

If the retry fails too, doFinally clears isGettingInfo and the next attempt tries again, so there is no dead end and no automatic loop hitting the server. A null body behaves like a failure: the stream still finishes, and the next tap asks again. A retry that succeeds does not open the camera by itself; the user taps once more. I prefer that, since a camera appearing some seconds after a tap would be surprising. The comments on the field and on the null check describe a permanent block, so they have to be reworded.

A test should pin down four things: a scan attempt after a failed load issues exactly one new request; attempts during a running request issue none; a null body permits a retry; and after a successful retry the next attempt gets to the permission request. Both the tap path and the dialog's confirm button deserve coverage. RoomsTest checks that an object is an instance of HSCertificateScanActivity, and the generated view binding calls onClick and onRadioCheck; none of those names or signatures change.

@@ -82,10 +82,15 @@
      */
     private HSContractBean hsContractBean = new HSContractBean();
     /**
-     * Stays false until a non-null signing-details response arrives. If the request fails it stays
-     * false, and every scan attempt only shows the "数据获取中" toast.
+     * Stays false until a non-null signing-details response arrives. While it is false, a scan
+     * attempt shows the "数据获取中" toast and requests the details again if no request is running.
      */
     private boolean isGetInfoSuccess = false;
+    /**
+     * True while a signing-details request is running, so that repeated scan attempts do not
+     * start a second one. It is cleared however the request ends.
+     */
+    private boolean isGettingInfo = false;
 
     @Override
     protected int getResId() {
@@ -115,16 +120,20 @@
      * 获取签约基本信息
      */
     private void getSignHouseDetail() {
+        isGettingInfo = true;
         Map<String, Object> params = new HashMap<>();
         // Uses the house id copied from roomBean in initView, so this call must come after those
         // setters.
         params.put("id", hsContractBean.getHouseInfoDetailId());
-        RxRetrofitHelper.create(RetrofitManager.create(API.class).getSignHouseDetail(params)).subscribe(new ResultObserverBack<SignHouseDetailBean>() {
+        // doFinally also runs after an error, so a failed request can be repeated by the next scan
+        // attempt.
+        RxRetrofitHelper.create(RetrofitManager.create(API.class).getSignHouseDetail(params)).doFinally(() -> isGettingInfo = false).subscribe(new ResultObserverBack<SignHouseDetailBean>() {
 
             @Override
             protected void onSuccess(SignHouseDetailBean signHouseDetailBean) {
 
-                // A null body leaves isGetInfoSuccess false, so scanning stays blocked.
+                // A null body leaves isGetInfoSuccess false, so scanning stays blocked until a
+                // later request brings the details.
                 if (signHouseDetailBean == null) {
                     return;
                 }
@@ -175,12 +184,7 @@
                 if (!isBasicInfoNotTips) {
                     showBasicInfoTipsDialog();
                 } else {
-
-                    if(isGetInfoSuccess){
-                        callCamera();
-                    }else {
-                        ToastUtils.showShort("数据获取中,请稍后……");
-                    }
+                    scanCertificate();
                 }
                 break;
 
@@ -246,13 +250,9 @@
         basicInfoDialog.setOnClickListener(new BaseDialogOnClickListener() {
             @Override
             public void onSure() {
-                // Checks again because the dialog can be confirmed before the signing-details
-                // response has arrived.
-                if (isGetInfoSuccess) {
-                    callCamera();
-                } else {
-                    ToastUtils.showShort("数据获取中,请稍后……");
-                }
+                // The dialog can be confirmed before the signing-details response has arrived;
+                // scanCertificate checks for that.
+                scanCertificate();
                 basicInfoDialog.dismiss();
             }
 
@@ -267,6 +267,22 @@
         basicInfoDialog.show(getSupportFragmentManager(), NormalNoGravityDialogFragment.class.getSimpleName());
     }
 
+
+    /**
+     * Opens the camera once the signing details are there. Otherwise it asks the user to wait and,
+     * if the last request ended without usable details, starts a new one.
+     */
+    private void scanCertificate() {
+        if (isGetInfoSuccess) {
+            callCamera();
+            return;
+        }
+
+        ToastUtils.showShort("数据获取中,请稍后……");
+        if (!isGettingInfo) {
+            getSignHouseDetail();
+        }
+    }
 
     private void callCamera() {
         // The Disposable is kept so that onDestroy can stop a permission request that is still
